The investment details screen takes its bad-debt amount once, when the view model is created, and shows it as a row after the detail rows. If that amount changes while the screen is open, the row stays stale, and the only remedy is a new view model that loads the same details again.

Let the owner of the view model replace the bad-debt amount at any time, including with none. Loaded details should show the new amount immediately, without another repository request. An amount replaced before loading finishes should be used when it does. Screens that never replace it must behave as today.

The bad-debt amount is a constructor property declared as `private val badDebt: Currency?`, so it is fixed for the life of the view model. The chain reads it in a `map` step, appends a `BadDebtItem` when the amount is non-null and non-zero, and then `doOnSuccess` writes the combined list to `state.items`. By then the bad-debt row is just one more element of the list. Nothing keeps the detail rows apart from it, so nothing can rebuild the list with another amount.

Two things are therefore needed: the amount has to be replaceable, and the rows that came from the details have to be remembered without the bad-debt row. With both in place, a new public method `updateBadDebt` can store the amount and publish a fresh list from the remembered rows. I keep those rows in a nullable `detailRows` property, where null means that no load has succeeded yet.

Turning the property into a `var` is not enough by itself. The `map` lambda sits in the `init` block, and there Kotlin resolves the plain name `badDebt` to the constructor parameter, not to the property. For a `val` the two always hold the same value, but for a `var` the lambda would keep the original amount even after a replacement. Moving the check into a member function, `withBadDebtRow`, solves this, because a member function can only see the property. It also gives the load and the later update one shared rule for when the row appears.

I considered running the whole chain again whenever the amount changes. That would repeat the repository request for data that has not changed, switch the loading state on and off, and could end in an error although the rows are already available. Searching the published list for the old `BadDebtItem` and swapping it is another option, but it needs separate handling for adding, replacing and dropping the row. Rebuilding from the detail rows covers all three with the same expression.

Take a load that yields three detail rows with a bad debt of 25 given at construction. Under the present lines `state.items` receives four entries, the last one formatted from 25, and that is final. Under the new lines the load publishes the same four entries. A later update to 40 publishes the three detail rows followed by one entry formatted from 40, and an update to zero or null publishes just the three detail rows. Because `detailRows` never contains a bad-debt entry, repeated updates cannot pile up rows.

The second example starts with a null amount and an update to 40 that arrives while the request is still running. `detailRows` is null at that point, so the update only stores the amount and publishes nothing. When the load succeeds, `withBadDebtRow` reads the property and the first published list already ends with the entry for 40. The same holds when a load has failed and the chain is waiting on `state.tryAgainClicks`: the error stays as it is, and the next successful attempt uses the new amount.

Failure behaviour deserves care, since the formatting moves from `map` into `doOnSuccess`. An exception thrown in a `doOnSuccess` callback is still delivered downstream as an error, so it reaches `doOnError` and the retry step as before. I build the combined list first, before `detailRows`, the error or the items are touched. If formatting throws, no success state has been written and `detailRows` stays null, so a later update cannot put rows on a screen that shows an error.

The position of `detailRows` in the class matters too. The chain is subscribed inside `init`, and with immediate schedulers, which a unit test probably uses, it can complete before the constructor returns. If the property were declared below `init`, its `= null` initializer would run afterwards and erase the rows just stored. It has to stand above the block, and a comment should say why, because the order looks arbitrary otherwise.

Existing callers are unaffected. The constructor parameter keeps its name, type and position, so the code that constructs the view model compiles as it does today, and a screen that never calls the new method gets the same rows in the same order. On threading, the success step already runs on the main thread after `observeOn`, so I document that `updateBadDebt` must be called there as well instead of adding a lock. The header comment should also mention that the amount can be replaced after loading.

Tests should pin down a replacement after a successful load for a non-zero amount, zero and null, and check that the repository is asked only once. Two updates in a row should leave a single bad-debt entry at the end. An update before the load completes should publish nothing until the details arrive and should then win over the constructor value, which is the case that guards against reading the parameter by mistake. One more test with immediate schedulers should update right after construction, so that moving `detailRows` below `init` would fail.

@@ -2,7 +2,8 @@
  * Loads the investment status for either an account or a strategy portfolio, turns it into list
  * rows, may add a bad-debt row, and publishes loading, error and item state for the screen. The
  * whole chain is built and subscribed once in the constructor, and the subscription is handed to
- * the base class.
+ * the base class. The bad-debt amount can be replaced later, which rebuilds the rows from the
+ * loaded details without another repository call.
  */
 package app.binding6
 
@@ -34,11 +35,16 @@
     type: TextFieldPercentModel.Type,
     id: String,
     currency: String,
-    private val badDebt: Currency?,
+    private var badDebt: Currency?,
     retryDelay: RetryDelay
 ) : BaseViewModel() {
 
     val state = ItemListStateImpl()
+
+    // Rows built from the loaded details, without the bad-debt row; null until a load succeeds.
+    // Must stay above the init block: a load that completes synchronously sets it there, and an
+    // initializer further down would reset it to null.
+    private var detailRows: List<ListItem>? = null
 
     init {
         // StatsType picks the repository call, and each branch casts the result to its own details
@@ -60,26 +66,18 @@
             }
             .observeOn(schedulers.mainThread())
             .subscribeOn(schedulers.io())
-            .map { list ->
-                val badDebt = badDebt
-                // Appends an extra row when a non-zero amount is present
-                if (badDebt != null && !badDebt.amount.isZero()) {
-                    // For example, a non-null badDebt with a non-zero amount adds one formatted
-                    // BadDebtItem after the other rows, while a null or zero amount leaves the
-                    // list unchanged.
-                    list + listOf(BadDebtItem(currencyFormatter.formatCurrencyAmount(badDebt)))
-                } else {
-                    list
-                }
-            }
             .doOnSubscribe { state.loading.set(true) }
             .doFinally { state.loading.set(false) }
             .doOnSuccess { list ->
+                // Built before anything is stored or published, so that a formatting failure
+                // leaves no half-finished success state behind.
+                val rows = withBadDebtRow(list)
+                detailRows = list
                 state.run {
                     // On success the error is set back to the minimal model before the rows are
                     // set, which clears any earlier failure.
                     error.set(DialogModel.MINIMAL)
-                    items.set(list)
+                    items.set(rows)
                 }
             }
             .doOnError { error ->
@@ -90,4 +88,29 @@
             .subscribe()
         addDisposable(observable)
     }
+
+    /**
+     * Replaces the bad-debt amount; null or a zero amount removes the row. Loaded details are
+     * published again with the new amount at once. Before a load has succeeded the amount is only
+     * stored, and the next successful load uses it. Must be called on the main thread.
+     */
+    fun updateBadDebt(badDebt: Currency?) {
+        this.badDebt = badDebt
+        detailRows?.let { rows -> state.items.set(withBadDebtRow(rows)) }
+    }
+
+    // Reads the badDebt property. Inside the init block the same name would mean the constructor
+    // parameter, which never sees a replaced amount.
+    private fun withBadDebtRow(list: List<ListItem>): List<ListItem> {
+        val currentBadDebt = badDebt
+        // Appends an extra row when a non-zero amount is present
+        return if (currentBadDebt != null && !currentBadDebt.amount.isZero()) {
+            // For example, a non-null badDebt with a non-zero amount adds one formatted
+            // BadDebtItem after the other rows, while a null or zero amount leaves the
+            // list unchanged.
+            list + listOf(BadDebtItem(currencyFormatter.formatCurrencyAmount(currentBadDebt)))
+        } else {
+            list
+        }
+    }
 }
